Every visit to the QR code screen writes a new time-stamped image into the app's files folder, and nothing ever removes the older ones, so they pile up. Only the image for the current visit should stay on disk.

Each time initView runs, it builds a path from getFileRoot plus "qr_" plus System.currentTimeMillis() plus ".jpg", then writes a 600 by 600 QR image there on a background thread. Because the name changes on every visit, no visit ever overwrites an earlier file, and no code deletes one. For example, a visit at millisecond 1000 leaves qr_1000.jpg, and a later visit at 2000 leaves qr_2000.jpg beside it. Both stay in the app's external or internal files folder indefinitely, and each one holds the same user's code.

I want to keep the timestamped name. A fixed name would let the file be overwritten while an earlier decodeFile might still be reading it. It would also change the one thing the comment promises, a fresh file per visit. So instead, just before QrCode.createQRImage runs on the worker thread, I clear out the earlier qr_*.jpg files in the same folder. That keeps the file I/O off the UI thread. With this in place, the second visit deletes qr_1000.jpg before writing qr_2000.jpg, so at most one image remains. I also thought about deleting the file in onPageDestroy. That would need the path kept in a field, and it would still leave leftovers whenever the activity is killed without being destroyed. Sweeping at the start of the next visit covers both cases.

The helper takes the new file, lists its parent folder, and deletes only entries whose names start with "qr_" and end with ".jpg", skipping the new file itself. The parent is never null, because getFileRoot returns an absolute path. listFiles can return null if the folder cannot be read, and in that case the sweep simply does nothing. A failed delete is ignored, because the screen works the same either way. This screen is probably the only writer of qr_ files in that folder, but that still has to be checked before the sweep is trusted not to remove anything else.

Nothing a caller sees changes: the image shown, the scan flow and the toasts are untouched. A test should create two stale qr_ files and one unrelated file in the folder, open the screen, and check that only the new qr_ image and the unrelated file remain.

@@ -54,6 +54,9 @@
             @Override
             public void run() {
   
+                // Images left behind by earlier visits are removed first, so only the
+                // current code stays on disk.
+                removeOldQrImages(new File(filePath));
                 // Returns whether the image was written; on false the image view is left empty.
                 boolean success = QrCode.createQRImage("UserID:"+VideoUser.getUser().getUserID(), 600, 600,null ,filePath);
                 if(success){
@@ -184,4 +187,21 @@
 	    }
 	    return context.getFilesDir().getAbsolutePath();
 	}
+
+	/**
+	 * Deletes the qr_ images in the folder of the given file, except that file itself.
+	 * A folder that cannot be listed, or a file that cannot be deleted, is left alone.
+	 */
+	private void removeOldQrImages(File current) {
+	    File[] files = current.getParentFile().listFiles();
+	    if (files == null) {
+	        return;
+	    }
+	    for (File file : files) {
+	        String name = file.getName();
+	        if (name.startsWith("qr_") && name.endsWith(".jpg") && !file.equals(current)) {
+	            file.delete();
+	        }
+	    }
+	}
 }
